When a device result snapshot is refused, the error text says too little to act on. An oversized snapshot does not say which map overflowed or what the limit is. A non-VALID snapshot carrying numbers does not say how many entries it carried. A state entry without a measured element does not name the offending IDs. Each message should name the culprit while keeping its current wording as the prefix.

The compact constructor of DeviceResults rejects bad snapshots with three terse IllegalArgumentException messages. The size guard folds the nodes, elements and electricalState checks into one condition, so "result snapshot exceeds device circuit limits" comes out whichever map is too large, and it gives neither the size nor the bound. The status guard prints the status but not what was wrongly attached to it. The subset check reports "electricalState must refer to measured element IDs" without saying which state IDs lack an element result. The extension code builds these maps from user-described circuits, so whoever reads such an exception has to reconstruct the failing input by hand. The messages are the only user-facing part of this record's validation, and that is what needs improving.

For the size guard I split the combined condition into three separate checks against WWPGApi.MAX_NODES and WWPGApi.MAX_ELEMENTS. Each check appends the map name, its size and the allowed maximum to the existing text. The checks still run before Map.copyOf, so the comment about rejecting without copying stays true. The order of checks and the exception type are unchanged. For the status guard I append the three counts. For the subset check I list the unmeasured IDs, sorted so the text is deterministic despite Map.copyOf's unspecified iteration order. Every new message starts with the old one, which matters because at least one test matches on the substring "must not expose numeric results". Other tests probably match on the remaining prefixes too.

One detail constrains the code. Inside a compact constructor, elements is reassigned by Map.copyOf, so it is not effectively final and a lambda cannot capture it. I take a local alias named measured after the copy and filter electricalState's keys against it with a stream. Collecting with toList() gives a List whose toString produces the familiar bracketed form. I considered a TreeSet with removeAll, but that needs a new import and a second collection. The stream version uses only what the file already imports.

Two examples. Suppose elements holds only "r1" and electricalState holds "c1". Today that gives "electricalState must refer to measured element IDs". It becomes "electricalState must refer to measured element IDs; unmeasured: [c1]". Now suppose a NOT_READY status with one node entry. Today the message ends in "must not expose numeric results or new history". It gains " (nodes=1, elements=0, electricalState=0)". A VALID snapshot, and anything built through unavailable, behaves exactly as before. Only failure texts change.

A test should pin the new suffixes. It should check that an oversized elements map names "element results" and the limit, that the unmeasured list is sorted when several IDs are missing, and that the existing substring assertions still pass. Nothing else in the record needs to change, and no caller depends on the exact full text beyond the retained prefixes.

@@ -22,9 +22,17 @@
         Objects.requireNonNull(electricalState, "electricalState");
         // Sizes are checked before Map.copyOf, so an oversized map is rejected without being
         // copied.
-        if (nodes.size() > WWPGApi.MAX_NODES || elements.size() > WWPGApi.MAX_ELEMENTS
-                || electricalState.size() > WWPGApi.MAX_ELEMENTS) {
-            throw new IllegalArgumentException("result snapshot exceeds device circuit limits");
+        if (nodes.size() > WWPGApi.MAX_NODES) {
+            throw new IllegalArgumentException("result snapshot exceeds device circuit limits: "
+                    + nodes.size() + " nodes, at most " + WWPGApi.MAX_NODES + " allowed");
+        }
+        if (elements.size() > WWPGApi.MAX_ELEMENTS) {
+            throw new IllegalArgumentException("result snapshot exceeds device circuit limits: "
+                    + elements.size() + " element results, at most " + WWPGApi.MAX_ELEMENTS + " allowed");
+        }
+        if (electricalState.size() > WWPGApi.MAX_ELEMENTS) {
+            throw new IllegalArgumentException("result snapshot exceeds device circuit limits: "
+                    + electricalState.size() + " state entries, at most " + WWPGApi.MAX_ELEMENTS + " allowed");
         }
         nodes = Map.copyOf(nodes);
         elements = Map.copyOf(elements);
@@ -39,12 +47,20 @@
                 && (!nodes.isEmpty() || !elements.isEmpty() || !electricalState.isEmpty())) {
             throw new IllegalArgumentException(
                     "invalid electrical status " + status
-                            + " must not expose numeric results or new history");
+                            + " must not expose numeric results or new history (nodes=" + nodes.size()
+                            + ", elements=" + elements.size()
+                            + ", electricalState=" + electricalState.size() + ")");
         }
         // State keys must be a subset of element keys: state for "c1" needs an element result
-        // "c1", but an element result without state is allowed.
+        // "c1", but an element result without state is allowed. The message lists the unmeasured
+        // IDs in sorted order.
         if (!elements.keySet().containsAll(electricalState.keySet())) {
-            throw new IllegalArgumentException("electricalState must refer to measured element IDs");
+            Map<String, ElementResult> measured = elements;
+            throw new IllegalArgumentException("electricalState must refer to measured element IDs; unmeasured: "
+                    + electricalState.keySet().stream()
+                            .filter(id -> !measured.containsKey(id))
+                            .sorted()
+                            .toList());
         }
     }
 
